The claim list response carries a per-entry index (villageMemberUserClaimIndex), but the bean does nothing with it. Entries come back in whatever order the server list arrived in, and any screen that wants them in index order, or wants the entry with a given index, has to write its own sort or loop over getData each time. I want the response bean itself to hand out its entries ordered by that index, without disturbing the stored list, and to find an entry by its index. Ties, empty responses and null entries in the list should behave predictably.

Right now the outer class stores code, message and a List of DataBean, and its only behaviour is that getData returns the stored list or a fresh empty ArrayList when nothing was set. Each DataBean has an int villageMemberUserClaimIndex with a plain getter and setter, and nothing in the file ever reads it. So the index is carried but unused: the one field whose job is clearly positional has no support for ordering or lookup anywhere in the bean.

Callers feel this. The claim activity walks the list from getData with a counting loop and passes entries to an adapter built on DataBean, so whatever order the list arrived in is the order the user sees. If a screen ever needs index order, the natural place to put that knowledge is next to the field, not in every activity that reads the response.

I want two pieces of behaviour on the outer class: a way to get the entries sorted by index, and a way to find the entry that has a given index. Both rest on one comparison rule, which belongs on DataBean because it is about how two entries relate. I will expose that rule as a public static Comparator on DataBean, so an adapter that already holds its own list of entries can sort with the same rule without going through the outer bean.

The sorted view should be a new list. getData deliberately hands back the stored list itself when one is set, and callers index into it by position, so sorting it in place would silently change what position means for them. I will copy getData into a new ArrayList and sort the copy with Collections.sort. Going through getData rather than the field means an unset bean yields an empty sorted list instead of failing. Collections.sort on a List is a stable merge sort, so entries that share an index keep their received order; I will state that in the method's comment because it is a real guarantee callers can lean on.

For the comparison itself I will use Integer.compare on the two indexes rather than subtraction, so very large or negative values cannot overflow into the wrong sign. I will write it as an anonymous Comparator class instead of a lambda. The file already uses the diamond on ArrayList but nothing newer, and an anonymous class keeps this compiling on the oldest language level the project could plausibly target.

Null elements are the edge case that would otherwise break the sort. A list deserialised from a response can in principle contain a null entry, and the comparator would throw as soon as it touched one. Inside the comparator I will treat two nulls as equal and place a null after any real entry, so the sorted view puts nulls at the end and never throws because of them. The lookup method skips nulls for the same reason. This is handling that the new sort needs in order to work at all, not a general guard added for its own sake.

The lookup returns the first entry in stored order whose index equals the argument, or null when nothing matches. Returning null rather than throwing fits the file: getSystemFile already returns null for an absent nested object and the comment there tells callers to check. One subtlety is that villageMemberUserClaimIndex defaults to 0, so an entry whose index was never set matches a lookup for 0. I will say so in the comment on the field and on the method rather than invent a sentinel, because the field's stored form must not change; the server's JSON maps straight onto it.

Two examples. Suppose setData receives entries A, B, C with indexes 3, 1, 2, in that order. Today getData returns A, B, C and there is no other view. With the change, getData still returns A, B, C, the very same list object, while the sorted view returns a new list B, C, A; a lookup for 2 returns C and a lookup for 5 returns null. Second, with A at index 1, B at 0 and C at 1, the sorted view gives B, A, C: A stays ahead of C because it came first.

Nothing that callers use today changes. getCode, getMessage, getData, setData and every DataBean and SystemFileBean accessor keep their signatures and results, and the comment on getData about the unsaved empty list stays true. The only additions are two public methods on the outer class, one public constant on DataBean and two imports, java.util.Collections and java.util.Comparator.

Comments need attention. The header comment at the top of the file says the only logic is that getData never returns null, which stops being true, so I will reword it to mention the sorted view and the lookup. The DataBean class comment lists what an entry holds and should now mention that entries can be ordered by index. The index field gets its own short comment explaining its role and the default of 0, in the same style as the existing field comments on code and the default-state number.

I considered having the sorted view sort the stored list in place and return it, which would save a copy. It would mean a caller who asks for order silently reorders the list every other caller shares, and an unset bean would return a throwaway empty list anyway. A separate copy is cheap for a list of this size and keeps getData's contract untouched.

A test should pin down that the sorted view orders 3, 1, 2 as 1, 2, 3; that ties keep received order; that a null entry ends up last without an exception; that the stored list from getData is unchanged and is not the same instance as the sorted list; that an unset bean gives an empty sorted list; and that the lookup returns the first match, returns null for a missing index, and matches an entry with an unset index when asked for 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one list response: an integer code, a message and a list of DataBean entries, each of
- * which may carry one nested SystemFileBean. The classes only store values through paired getters
- * and setters, and the only logic is that getData never returns null. Callers read the outer
+ * which may carry one nested SystemFileBean. The classes mostly store values through paired
+ * getters and setters; beyond that, getData never returns null, and the outer class can hand out
+ * the entries sorted by their index and find an entry by its index. Callers read the outer
  * object, walk the list from getData, and reach file details through getSystemFile, which can
  * itself be null when no file was set.
  */
 package com.jalnolia.honganapp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListVillageMemberUserClaimBean {
@@ -47,17 +50,47 @@
         return  data==null? new ArrayList<>(): data;
     }
 
+    /**
+     * Returns a new list holding the entries of getData sorted by villageMemberUserClaimIndex,
+     * smallest first. The stored list keeps its received order, entries that share an index keep
+     * their relative order, and null entries are placed at the end. An unset bean gives an empty
+     * list, and changes to the returned list do not reach this bean.
+     */
+    public List<DataBean> getDataInIndexOrder() {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, DataBean.INDEX_ORDER);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Returns the first entry, in stored order, whose villageMemberUserClaimIndex equals the given
+     * value, or null when none matches. Null entries are skipped. Entries whose index was never
+     * set hold 0 and therefore match a lookup for 0.
+     */
+    public DataBean findByIndex(int claimIndex) {
+        for (DataBean item : getData()) {
+            if (item != null && item.getVillageMemberUserClaimIndex() == claimIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One claim entry holding identifiers, an index, area and label names, a default-state number
      * and an optional file. The int fields stay 0 and the String fields stay null until their
-     * setters run.
+     * setters run. Entries can be ordered by their index with INDEX_ORDER.
      */
     public static class DataBean {
         private String villageMemberUserClaimID;
+        /**
+         * Position of the entry used for ordering and lookup by index; it stays 0 when never set,
+         * so unset entries sort together with entries whose index really is 0.
+         */
         private int villageMemberUserClaimIndex;
         private String systemAreaNO;
         private String systemAreaName;
@@ -73,6 +106,22 @@
          * fallback, so check it for null before reading its fields.
          */
         private SystemFileBean systemFile;
+
+        /**
+         * Orders entries by villageMemberUserClaimIndex from smallest to largest. Entries with the
+         * same index compare as equal, so a stable sort keeps them in their original order. Null
+         * entries compare after any entry and equal to each other.
+         */
+        public static final Comparator<DataBean> INDEX_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.getVillageMemberUserClaimIndex(),
+                        right.getVillageMemberUserClaimIndex());
+            }
+        };
 
         public String getVillageMemberUserClaimID() {
             return villageMemberUserClaimID;
